The season-by-season lists of driver and constructor champions are documented as one StandingsList per season, each headed by that season's champion. Today every decoded season is handed over as it comes, including one whose standings are missing or empty, so a screen that reads the first entry of each season can fail on it. Both calls should deliver only the seasons that really have a champion entry in the matching standings, in the order they arrive, and an empty list when no season qualifies. Seasons that have one must come through untouched.

The promise in question is the comment on getDriverStandingsList: one StandingsList per season, each headed by that season's champion. A caller who believes it will take the first driver entry of each season without a second thought, since that is the whole point of the call. The code underneath does nothing to make the promise true. It passes service.getDriverStandingsList() straight to subscribeList, and its own remark says that the callback gets every decoded StandingsList as the service returns it.

The constructor call has the same shape. It passes service.getConstructorStandingsList() on directly, and the remark there calls it the same unmapped pass-through. It carries no documentation of its own beyond that, so a reader naturally assumes that the driver call's promise holds for constructors too. Whatever I do for one has to be done for the other, or the two halves of the same feature start to behave differently.

The gap opens when a season is decoded without any entries. A season that has been announced but has no result yet is the obvious candidate, and a constructor table for a season that had no such championship is another. I can't tell from here how often the server sends such an element, and it probably filters most of them out itself. Still, nothing in these two methods rules it out, and the cost lands on the caller, far away from the cause.

Take an answer of three seasons where the first two hold one driver entry each and the third holds an empty driver list. Under the present lines the callback receives all three, and getDriverStandings().get(0) on the third throws an IndexOutOfBoundsException. If the third season's driver standings are null instead, the same expression throws a NullPointerException. Under the new lines the callback receives a list of two, and the same loop finishes with two champions. With three properly headed seasons, both versions deliver three elements in the same order, and the elements are the very same objects.

I want the fix in the model and not in the screens. Model exposes a single shared StandingsModel through standingsModel(), so every consumer goes through this class, and a check placed here covers all of them at once. Asking each consumer to test every season would leave the documented sentence false and would rely on nobody forgetting. Weakening the sentence to say that a season may lack a champion would be honest, but it would make the calls less useful for what they are named after.

Another option is to drop such seasons while decoding. I don't like that, because gsonDecoder serves this whole class, and a StandingsList without entries is a perfectly valid thing to decode. Whether a season belongs in a list of champions is a question for these two calls only. Replacing an empty season with a made-up entry is worse still, since the caller would have to recognise it again before showing anything.

So each list call gets a map step between the service and subscribeList. It walks the decoded seasons and collects the ones that have at least one entry into a new ArrayList. I build a new list instead of removing elements from the decoded one, because that list's concrete type is decided elsewhere and may not support removal. A plain ArrayList also leaves the receiver free to sort or trim what it gets.

The test has to look at the matching standings and only those. A season may carry driver entries and no constructor entries, and then it belongs in the driver list and not in the constructor list. For that reason the two mappings stay separate, one reading getDriverStandings() and the other getConstructorStandings(). They share only the small question of whether a given list has a first entry, which goes into a private static helper, hasChampion, taking a List<?> so that both entry types fit. It answers false for null and for an empty list, and true for anything else.

The helper deliberately doesn't check that the first entry really holds first place. These lines give me no view of what an entry carries, and the request is probably already narrowed to the winners on the service side. If that turns out to be untrue, it is a question for the request and not for this filter.

There are visible consequences. A caller can now get fewer elements than the service decoded, and if it pairs positions with years by counting, the pairing shifts after a dropped season; it should take the year from the element itself. When no season qualifies, the callback gets an empty list and not an error. One smaller point is that a null answer, or a null season inside it, now fails inside the mapping, and RxJava turns that into an error for the subscriber. The decoder probably never produces either, but that is worth checking.

The comments need to follow. The header says that the two list calls pass every StandingsList through unchanged, which stops being true, and so do the remarks above both subscribeList calls. The driver call's documentation keeps its promise and gains a sentence on what is left out. The constructor call gets documentation of its own, so that the rule stands where its callers look. Names, parameters, callback types and the call names given to subscribeList all stay, so existing callers compile as before.

A test should feed a mixed answer through each call: a headed season, one with an empty list, one with null and another headed one, expecting the two headed seasons in their original order and as the same instances. A season with driver entries only should appear in the driver result and be absent from the constructor result, which pins down that each call reads its own standings. A last case with nothing but unheaded seasons should give an empty, non-null list through the normal success path.

@@ -2,8 +2,9 @@
  * Each public method builds a fresh StandingsService on the StandingsList decoder, picks a
  * request, and passes it to BaseModel.subscribeList with the call's name, which that method uses
  * when logging. The two single-season calls narrow the decoded list of StandingsLists to the first
- * one's driver or constructor entries. The two list calls pass every StandingsList through
- * unchanged. No state is kept between calls, so each call stands alone.
+ * one's driver or constructor entries. The two list calls keep only the StandingsLists that have
+ * an entry of the requested kind, and hand those on unchanged and in order. No state is kept
+ * between calls, so each call stands alone.
  */
 package com.talnenex.formula1data.model.models;
 
@@ -82,23 +83,59 @@
     }
 
     /**
-     * One StandingsList per season, each headed by that season's champion.
+     * One StandingsList per season, each headed by that season's champion. A season without any
+     * driver standings has no champion to show and is left out, so the list can be empty.
      */
     public void getDriverStandingsList(final ModelListCallback<StandingsList> callback) {
         StandingsService service = ServiceFactory.createRetrofitService(StandingsService.class,
                 "https://ergast.com/", gsonDecoder());
 
-        // The lists are not mapped, so the callback gets every decoded StandingsList as the
-        // service returns it.
-        subscribeList(service.getDriverStandingsList(), "getDriverStandingsList", callback);
+        // Seasons with no driver entry are dropped here, so the callback can read the first driver
+        // of every StandingsList it gets. The kept ones stay in the order the service returns.
+        subscribeList(service.getDriverStandingsList().map(new Func1<List<StandingsList>, List<StandingsList>>() {
+            @Override
+            public List<StandingsList> call(List<StandingsList> standingsLists) {
+                List<StandingsList> headedLists = new ArrayList<StandingsList>();
+                for (StandingsList standingsList : standingsLists) {
+                    if (hasChampion(standingsList.getDriverStandings())) {
+                        headedLists.add(standingsList);
+                    }
+                }
+                return headedLists;
+            }
+        }), "getDriverStandingsList", callback);
     }
 
+    /**
+     * One StandingsList per season, each headed by that season's champion constructor. A season
+     * without any constructor standings is left out, even if it has driver standings, so the list
+     * can be empty.
+     */
     public void getConstructorStandingsList(final ModelListCallback<StandingsList> callback) {
         StandingsService service = ServiceFactory.createRetrofitService(StandingsService.class,
                 "https://ergast.com/", gsonDecoder());
 
-        // Like getDriverStandingsList, but for constructors, with the same unmapped pass-through.
-        subscribeList(service.getConstructorStandingsList(), "getConstructorStandingsList", callback);
+        // Like getDriverStandingsList, but a season is kept or dropped by its constructor entries.
+        subscribeList(service.getConstructorStandingsList().map(new Func1<List<StandingsList>, List<StandingsList>>() {
+            @Override
+            public List<StandingsList> call(List<StandingsList> standingsLists) {
+                List<StandingsList> headedLists = new ArrayList<StandingsList>();
+                for (StandingsList standingsList : standingsLists) {
+                    if (hasChampion(standingsList.getConstructorStandings())) {
+                        headedLists.add(standingsList);
+                    }
+                }
+                return headedLists;
+            }
+        }), "getConstructorStandingsList", callback);
+    }
+
+    /**
+     * Whether a season's driver or constructor standings have a first entry, the champion's.
+     */
+    private static boolean hasChampion(List<?> standings) {
+        // A season can be decoded with no standings at all or with an empty list of them.
+        return standings != null && !standings.isEmpty();
     }
 
     @Override
